Saving an edited place trims the surrounding whitespace from the area, landmark, address and other typed text, but sends the place name exactly as typed, so stray spaces end up in the saved label. The name should be trimmed like the rest; whitespace inside it stays.

The save is also hard to review. The long write-scope check is spelled out twice, and the conditions on kind and moved pin are repeated field by field. Please restructure it so that each rule is stated once, while the order of checks, the exceptions and all other sent values stay the same.

The deferred save does three things inside the request context: it confirms that the write scope is current, it optionally re-reads the household and compares the public pin projection, and it sends a HomePatchIn. All three are written inline in one block, so the actual sequence is buried under argument lists. The order matters here, because a failed check must throw before updateHome is called.

The behavioural gap is in the patch. The area, access, address and flat values are sent through trim(), and so are wilayat and businessName when they are not null. The label is the exception, because it is sent as plain name. The header comment promises a patch of trimmed fields, so the code and its own description disagree about the one value that people probably see most often.

Take a Home edit with name "  Beach flat " and area " Qurum ". Under the present lines the patch carries area "Qurum" but label "  Beach flat ". With name.trim() the label becomes "Beach flat" and the area is still "Qurum". The single space between the two words is untouched, because trim() only removes leading and trailing whitespace.

I put the trim where the patch is built and not in whatever calls this function. The neighbouring text is already cleaned up at that point, and a caller that trims the name beforehand gets the same label as before. It also lets the KDoc state plainly that free text may be passed as typed, which is useful for a function with this many String parameters.

One edge case deserves attention: a name made only of spaces. Today "   " is sent unchanged, and after the change it is sent as an empty string. The area value already behaves like that, so the result is at least consistent. The editor probably refuses a blank name before it gets this far, but that still has to be checked, and I do not want to add a new failure to this function for it.

The structural problem is the scope check. The same call to currentWriteScope, with the same nine arguments, stands once before the household read and once after it, each time followed by the same throw of AuthIdentityChangedException. Several of those arguments are probably plain strings, so a swapped pair in one copy could compile and go unnoticed. If the guard ever needs another argument, both copies have to change together.

I want that guard to exist once, as a local function named requireCurrentScope inside the request context block. A private top-level function would need all nine values passed in again, which recreates the long list that I am trying to remove. A local function captures them, and the call still resolves against the same receivers as it does now. I mark it suspend so that it is valid whether or not currentWriteScope itself suspends.

The public pin comparison gets the same treatment as requireUnchangedPublicPin. Its body is today the body of the if on publicProjectionCheck, so it moves over almost intact, including the comparison that throws PublicPinSnapshotChangedException. Kotlin requires a local function to be declared before it is used, so both functions come first and the two steps follow: check the scope, then check the pin if publicProjectionCheck is true.

The second scope check must not be lost in this tidying. It sits directly after backend.home.household(), because the identity or the editor can change while that fetch is in flight. It therefore stays inside requireUnchangedPublicPin, before the fresh household is used at all. When the identity has changed, AuthIdentityChangedException still takes precedence over the snapshot exception, exactly as now.

The patch repeats smaller conditions too. The comparison of kind with the Business wire value appears for both businessName and businessType, and the pinChanged condition appears for lat, lng and pinAccuracyM. I name the two kind tests isHome and isBusiness, and I select the pin once as movedPin. The three coordinate fields then come from one decision, so they cannot drift apart.

The values of those fields do not change. Suppose that replacementPin has lat 23.6 and lng 58.5 but pinChanged is false. Today each property is read and then dropped by takeIf, so all three fields are null. With the new form movedPin is null, and the safe calls give null for all three. If pinChanged is true, the patch has lat 23.6 and lng 58.5 in both forms, along with the pin's accuracyM. If replacementPin is null, the fields are null whatever pinChanged says.

The comments have to follow the code. The header should say that the two checks are defined up front and run in order, and that the label is among the trimmed text. The remark about the first scope check now belongs to the guard, and it should explain why the guard is called twice. The comment on the patch values should describe movedPin in place of the condition on each coordinate.

A test should pin down the trimmed label, including a name with an inner space, and a Business edit whose type field stays null while its business fields are filled. It should also cover a scope that becomes stale during the household read: AuthIdentityChangedException is thrown and updateHome is never called. With publicProjectionCheck false, the household must not be read at all. The last two cases guard the sequence, which is what a restructuring like this could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the deferred save for editing a saved place. Inside the request context, it confirms the
  * write scope is still current. It can then re-read the household to confirm that the public pin
- * projection the editor started from is unchanged. Finally, it sends a patch of trimmed fields,
- * where the kind picks which type-specific fields are filled. A failed check throws before the
- * update call, so nothing is written.
+ * projection the editor started from is unchanged. Both checks are defined once at the top of the
+ * request and then run in order. Finally, it sends a patch whose free text is trimmed, the label
+ * included, where the kind picks which type-specific fields are filled. A failed check throws
+ * before the update call, so nothing is written.
  */
 package om.tikram.app.flow
 
@@ -19,7 +20,8 @@
 
 /**
  * The arguments are only captured here; the checks and network calls happen when the returned
- * lambda runs.
+ * lambda runs. Free-text values, [name] included, may be passed as typed: surrounding whitespace
+ * is trimmed when the patch is built.
  */
 internal fun FlowModel.editPlaceAsRequest(
     requestContextKey: String,
@@ -49,25 +51,10 @@
     editorStillCurrent: () -> Boolean,
 ): suspend () -> Home = {
     backend.ask.withRequestContext(requestContextKey) {
-        // This first scope check guards both the household read and the update against a session
-        // or editor that changed after the lambda was built.
-        currentWriteScope(
-            epoch,
-            account,
-            origin,
-            authGeneration,
-            requestContextKey,
-            savedHomesAuthority,
-            expectedPublicScope,
-            homeId,
-            editorStillCurrent,
-        ).let { current -> if (!current) throw AuthIdentityChangedException() }
-        if (publicProjectionCheck) {
-            // Re-read the household and refuse to save if the public pin changed under the editor.
-            val freshHousehold = backend.home.household()
-            // The check is repeated after the suspending household fetch, because the identity or
-            // editor may have changed while that fetch was in flight.
-            currentWriteScope(
+        // Throws if the session or editor changed after the lambda was built. It runs before the
+        // first network call and again after every fetch that precedes the update.
+        suspend fun requireCurrentScope() {
+            val current = currentWriteScope(
                 epoch,
                 account,
                 origin,
@@ -77,7 +64,16 @@
                 expectedPublicScope,
                 homeId,
                 editorStillCurrent,
-            ).let { current -> if (!current) throw AuthIdentityChangedException() }
+            )
+            if (!current) throw AuthIdentityChangedException()
+        }
+
+        // Re-reads the household and refuses to save if the public pin changed under the editor.
+        suspend fun requireUnchangedPublicPin() {
+            val freshHousehold = backend.home.household()
+            // The scope is checked again after the suspending household fetch, because the identity
+            // or editor may have changed while that fetch was in flight.
+            requireCurrentScope()
             // The fresh household is used only if its id equals origin. A different household, or
             // one with no matching home, makes the projection be computed from null, and readOnly
             // follows the current active role.
@@ -95,16 +91,25 @@
             // this dedicated exception.
             if (freshProjection != expectedPublicProjection) throw FlowModel.PublicPinSnapshotChangedException()
         }
+
+        requireCurrentScope()
+        if (publicProjectionCheck) requireUnchangedPublicPin()
+
         // A Set choice sends its pin's coordinates, and a Reset choice sends publicReset as true.
-        // Otherwise these fields stay null, and the new lat, lng and accuracy are filled only when
-        // pinChanged is true.
+        // Otherwise these fields stay null.
         val publicSet = publicPinChoice as? PublicPinSaveChoice.Set
         val publicReset = publicPinChoice is PublicPinSaveChoice.Reset
+        // The new lat, lng and accuracy all come from movedPin, which is null unless pinChanged is
+        // true, so they are sent together or not at all.
+        val movedPin = replacementPin?.takeIf { pinChanged }
+        // Fields that belong to the other kind are left null.
+        val isHome = kind == SavedPlaceKind.Home.wireValue
+        val isBusiness = kind == SavedPlaceKind.Business.wireValue
         backend.home.updateHome(
             homeId,
             HomePatchIn(
-                label = name,
-                type = homeType.takeIf { kind == SavedPlaceKind.Home.wireValue },
+                label = name.trim(),
+                type = homeType.takeIf { isHome },
                 wilayat = wilayat?.trim(),
                 area = area.trim(),
                 landmark = access.trim(),
@@ -112,14 +117,14 @@
                 addressLine = address.trim(),
                 flatNo = flat.trim(),
                 kind = kind,
-                businessName = businessName?.trim()?.takeIf { kind == SavedPlaceKind.Business.wireValue },
-                businessType = businessType.takeIf { kind == SavedPlaceKind.Business.wireValue },
+                businessName = businessName?.trim()?.takeIf { isBusiness },
+                businessType = businessType.takeIf { isBusiness },
                 publicLat = publicSet?.pin?.lat,
                 publicLng = publicSet?.pin?.lng,
                 publicReset = true.takeIf { publicReset },
-                lat = replacementPin?.lat.takeIf { pinChanged },
-                lng = replacementPin?.lng.takeIf { pinChanged },
-                pinAccuracyM = replacementPin?.accuracyM.takeIf { pinChanged },
+                lat = movedPin?.lat,
+                lng = movedPin?.lng,
+                pinAccuracyM = movedPin?.accuracyM,
             ),
             householdId = origin,
         )
